The bank-card form opens the bank list and the phone verification screen with the same request code, and treats any RESULT_OK as a bank choice. An RESULT_OK from the verification screen, or one without a bank, crashes the form. Each result should be handled only by the screen that sent it.

Today both `startActivityForResult` calls pass request code 1, and `onActivityResult` ignores `requestCode`. It decides only by `resultCode`. Any RESULT_OK is read as the bank list's answer: it casts `data.getSerializableExtra("select_bank_cards")` and reads `card.bank_name` without checking either value. VerifyPhoneAct probably signals success with its own `BIND_BANK_CARD_SUCCESS` code. If it or any later change ever finishes with RESULT_OK, the form is hit by a result that was never meant for it. A RESULT_OK with a null Intent throws at `data.getSerializableExtra`. A RESULT_OK whose Intent lacks the extra sets `card` to null and throws at `card.bank_name`. Even without a crash, the bank already chosen would be overwritten by whatever came back.

Request codes exist to route results, so I give VerifyPhoneAct its own code, 2, and leave the bank list on 1. `onActivityResult` then checks `requestCode` first. For 1 it accepts only RESULT_OK with a non-null Intent and a non-null `BankCard` before it touches `card` and `bankNameTv`. For 2 it closes the screen only on `BIND_BANK_CARD_SUCCESS`. Adding extra result codes would keep everything on code 1, but the two screens would still be told apart by convention only.

Take two cases. First, VerifyPhoneAct returns RESULT_OK with no Intent. Today that throws a NullPointerException; with the routing it is ignored and the form stays as filled. Second, the bank list returns RESULT_OK without "select_bank_cards". Today `card` becomes null and the next line crashes; now the earlier `card` and `bankNameTv` text are kept. The success path is unchanged: request 2 with `BIND_BANK_CARD_SUCCESS` still calls `setResult(RESULT_OK)` and `finish()`. So the list and withdraw screens that open this form with their own request code still get RESULT_OK.

The file's header comment says both launches use request code 1 and that the result code tells them apart, so it has to be updated as well. A test should cover three things: RESULT_OK with a null Intent on either code leaves the form alone, a real bank choice still fills `bankNameTv` and enables submit through the watcher, and success from verification still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Form for binding a bank card to the current user, who is shown by name with a masked ID number.
  * Tapping the bank row opens SelectBankCardsListAct. The submit button fills a BankCard from the
- * form and opens VerifyPhoneAct. Both launches use request code 1, so onActivityResult tells them
- * apart by result code: RESULT_OK carries a chosen bank, and VerifyPhoneAct.BIND_BANK_CARD_SUCCESS
- * closes this screen with RESULT_OK. A TextWatcher keeps submit disabled until the bank, card
+ * form and opens VerifyPhoneAct. The bank list uses request code 1 and VerifyPhoneAct uses request
+ * code 2, so onActivityResult tells them apart by request code: RESULT_OK from the list carries a
+ * chosen bank, and VerifyPhoneAct.BIND_BANK_CARD_SUCCESS closes this screen with RESULT_OK.
+ * A TextWatcher keeps submit disabled until the bank, card
  * number and phone fields are all non-empty.
  */
 package com.lordemex.ui.activity.mine.wallet;
@@ -121,10 +122,9 @@
                 } else {
                     bankCard.phone = phoneNumTv.getText().toString();
                 }
-                // Reuses request code 1. The outcome is recognised in onActivityResult by
-                // VerifyPhoneAct's result code.
+                // Uses request code 2 so its result is never mistaken for the bank list's.
                 startActivityForResult(new Intent(AddBankCardsAct.this,VerifyPhoneAct.class).
-                        putExtra("bank_card_message",bankCard),1);
+                        putExtra("bank_card_message",bankCard),2);
 
                 break;
         }
@@ -138,12 +138,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK is assumed to come from the bank list with a non-null Intent carrying
-        // "select_bank_cards". Setting bankNameTv also fires the TextWatcher.
-        if(resultCode == RESULT_OK){
-            card = (BankCard)data.getSerializableExtra("select_bank_cards");
-            bankNameTv.setText(card.bank_name);
-        } else if (resultCode == VerifyPhoneAct.BIND_BANK_CARD_SUCCESS){
+        // Request code 1 is the bank list, whose RESULT_OK carries "select_bank_cards".
+        // Setting bankNameTv also fires the TextWatcher.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK && data != null) {
+                BankCard selected = (BankCard) data.getSerializableExtra("select_bank_cards");
+                if (selected != null) {
+                    card = selected;
+                    bankNameTv.setText(card.bank_name);
+                }
+            }
+        } else if (requestCode == 2 && resultCode == VerifyPhoneAct.BIND_BANK_CARD_SUCCESS){
             setResult(RESULT_OK);
             finish();
         }
